The basket progress bar can disagree with the basket it describes. If the values change again while the bar is still moving, the earlier animation keeps running, and the bar can end up green although the minimum order value is not met. If the view gets its width only after the values are set, or is resized later, the bar and labels stay as they were until the next update. The labels also switch before the bar has reached the matching width. The bar should always settle on the latest values, keep its share of whatever width the view has, and show labels that fit the bar as currently drawn.

The view turns two numbers into a width, a colour and a choice of labels. `setValues` writes the texts and posts `animateProgress` with both numbers captured in the lambda. That run reads the widths once, starts its animators, sets the label visibility and forgets everything. Each weakness I want to fix comes from that: a run knows nothing about the run before it, and nothing brings it back when the widths it relied on change.

The most serious case is the colour. A colour animation starts only when `currentColor` differs from the required colour, and `currentColor` is the colour last applied, not the colour a running animation is heading for. The animator is a local variable, so a later run cannot stop it. The comparison is therefore made against a value that something else is still about to change.

Take the figures from the comment: bar 300, arrow 20, radius 10, minimum 2000. The bar is red and `setValues(2000, 2500)` runs, which starts a red to green animation. Before a frame has moved the colour, `setValues(2000, 500)` runs. The required colour is red and `currentColor` is still red, so no second colour animation starts, while the first one carries on to green. The bar settles at 75 wide and green with a basket of 500 against a minimum of 2000, and it stays that way until a later call happens to correct it.

If the second call arrives halfway through instead, a second colour animation does start, but then two listeners write to the same bar until the first one finishes. The arrow follows the animated colour when moving toward the reached state, so a leftover animation can probably also overwrite the arrow image that the newer run has chosen. Two width animators compete in the same way, since both write `width` into the bar's layout params. The later one wins in the end, but the bar can jump between two paths on the way.

The cure is to keep the latest animator of each kind in a field and stop both at the top of every run. `cancel` leaves an animator at the value it last applied, which is what the rest of the method wants: the width animation starts from `params.width`, and the colour animation starts from `currentColor`. In the example, the second run stops the green animation while `currentColor` is red, finds red is required, and correctly has nothing to animate. I prefer `cancel` to `end`, because `end` would jump to a target that is already outdated before turning back.

I could instead remember the target colour and compare against that. It would repair the example, but the old listener would still be running beside the new one, so the competing writes would remain. Stopping the old animation removes the cause for both width and colour, and the existing comparison with `currentColor` becomes sound without being touched.

The second weakness is size. With a view width of 0, the share of 500 out of 2000 is also 0, so it is raised to the radius of 10. The minimum label is then tested as 10 plus its own width against 0, which fails, so it is hidden. When the view later becomes 300 wide, nothing recalculates, and the user sees a stub of 10 with no minimum label instead of a bar of 75. A resize has the same effect: at 600 wide the bar should be 150, yet it stays at 75.

To recalculate, the view has to remember its numbers, so `setValues` stores them and `animateProgress` reads them from fields in place of parameters. `onSizeChanged` then posts the same method when the width differs. A flag records whether any values have been set, because 0 is a possible value and cannot stand for "nothing yet". Without the flag, the first layout would animate a bar for a basket nobody has supplied.

The call from `onSizeChanged` has to be posted. At that point the layout pass is still under way, and the arrow and the label may not have their new widths. Changing layout params there would also ask for a layout from inside a layout. Posting is what `setValues` already does, so both paths reach the calculation in the same manner. A change of height alone is ignored, since none of the formula depends on it.

With that in place, a run at width 0 can simply return. No share of nothing is worth showing, and the change away from 0 is certain to bring a new run. When values are set before the first layout, two runs may follow each other closely, one from `setValues` and one from the size change. They read the same stored values, and the second takes over from the first at the same starting point, so the animation still plays.

The third weakness is the labels. They are chosen from `requiredWidth`, the final width, at the moment the animation starts. A bar growing from 10 to 280 switches to the left-hand label while it is still 10 wide. The minimum label is also judged against a width the bar has not reached, so when the bar shrinks it can reappear while the bar still covers its space. Moving this choice into `updateLabels` and calling it from `applyAnimatedWidth` ties it to the width just applied, so each label changes when the bar passes the limit.

That also helps with a subtler problem. `setValues` changes the text of the minimum label and then posts the run, which may come before the layout pass that gives the new text its width. One reading of `getWidth` can then belong to the old text. Reading it on each frame lets the later frames use the real width. The cost is small, because every frame already sets layout params and asks for a layout, and setting a visibility that is already in force does little. Where the width does not change, the animator still runs from a value to itself, so the labels are still refreshed.

For callers, `setValues` keeps its signature and argument order, minimum first and basket second, which is how `BasketMinOrderValueView` calls it. The comparisons stay as they are too: narrower than `switchViewWidth` means the right-hand label, and the minimum label is shown when the sum is at most the full width. The 300 millisecond duration is also kept. What differs is when the labels switch, that the bar reacts to a new width, and that a newer update replaces an older one.

A test should pin down three things. Calling with 2500 and then 500 against 2000 within one animation must settle on red at 75. Setting values at width 0 and then laying the view out at 300 must give 75 as well, and 150 after a further layout at 600. Stepping a growing bar through its animation must show the right-hand label below `switchViewWidth` and the left-hand one from that width on. It is also worth checking that a layout without any values starts no animation.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar whose width shows the basket value as a share of the minimum order value. The bar is
  * red while the minimum is not met and green once it is, and the labels for both values move or
- * hide as space allows. setValues sets the texts and posts animateProgress. animateProgress works
- * out the target width from the current widths, animates width and colour, and picks which labels
- * to show. currentColor carries the last applied colour between calls, so each colour animation
- * starts where the previous one stopped.
+ * hide as space allows. setValues sets the texts, keeps both values and posts animateProgress. A
+ * change of the view's own width posts it again, so the bar keeps its share of the new width.
+ * animateProgress stops the running animations, works out the target width from the current widths
+ * and animates width and colour. The labels are picked again on every frame of the width animation.
+ * currentColor carries the last applied colour between calls, so each colour animation starts where
+ * the previous one stopped.
  */
 package at.billa.shopping.components.basket.ui;
 
@@ -46,6 +48,18 @@
      * Starts red in the constructor and is updated on every colour animation frame.
      */
     public int currentColor;
+    /**
+     * The values of the latest setValues call, kept so that the bar can be placed again when the
+     * width of the view changes. They mean nothing until hasValues is true.
+     */
+    private int lastEndValue;
+    private int lastStartValue;
+    private boolean hasValues;
+    /**
+     * The latest animation of each kind. Only one of each may write to the bar at a time.
+     */
+    private ValueAnimator widthAnimator;
+    private ValueAnimator colorAnimator;
 
     public BasketProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +68,16 @@
     private void applyAnimatedWidth(RelativeLayout.LayoutParams params, ValueAnimator animation) {
         params.width = (Integer) animation.getAnimatedValue();
         this.mProgressBar.setLayoutParams(params);
+        this.updateLabels(params.width);
+    }
+
+    /**
+     * Stops an animation at the value it applied last. There is none before the first run.
+     */
+    private void stopAnimation(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -74,15 +98,29 @@
      * endValue × startValue, kept between radius and barWidth minus the arrow width. Example: bar
      * 300, arrow 20, radius 10, minimum 2000. A basket of 500 gives 75, a basket of 5000 gives 750
      * and is capped at 280, and a basket of 10 gives 2 and is raised to 10.
-     */
-    private void animateProgress(int endValue, int startValue) {
+     *
+     * Takes over from animations that are still running: they stop where they are, and the new
+     * ones start from the width and colour reached so far.
+     */
+    private void animateProgress() {
         // Skips the work when the views are not bound.
         if (this.mProgressBar == null) {
             return;
         }
 
+        int barWidth = this.getWidth();
+
+        // Without a width there is no share to show. onSizeChanged posts a new run once there is.
+        if (barWidth == 0) {
+            return;
+        }
+
+        this.stopAnimation(this.widthAnimator);
+        this.stopAnimation(this.colorAnimator);
+
+        int endValue = this.lastEndValue;
+        int startValue = this.lastStartValue;
         int blobOffset = this.radius;
-        int barWidth = this.getWidth();
         int arrowWidth = this.mArrowIcon.getWidth();
         int possibleWidth = barWidth - arrowWidth;
         // Uses float division. A zero endValue gives infinity, which rounds to Integer.MAX_VALUE
@@ -102,10 +140,10 @@
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.mProgressBar.getLayoutParams();
         // Animates from the bar's current layout width, so repeated calls continue from wherever
         // the previous animation left it.
-        final ValueAnimator animator = ValueAnimator.ofInt(params.width, requiredWidth);
-        animator.addUpdateListener(animation -> this.applyAnimatedWidth(params, animation));
-        animator.setDuration(300);
-        animator.start();
+        this.widthAnimator = ValueAnimator.ofInt(params.width, requiredWidth);
+        this.widthAnimator.addUpdateListener(animation -> this.applyAnimatedWidth(params, animation));
+        this.widthAnimator.setDuration(300);
+        this.widthAnimator.start();
 
         // Reached means the basket value is at least the minimum.
         boolean isReached = endValue <= startValue ? true : false;
@@ -121,15 +159,23 @@
 
         // A colour animation starts only when the target colour differs from the one last applied.
         if (this.currentColor != requiredBarColor) {
-            ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.currentColor, requiredBarColor);
-            colorAnimator.setDuration(300);
-            colorAnimator.addUpdateListener(animation -> this.applyAnimatedColor(isReached, animation));
-            colorAnimator.start();
-        }
-
+            this.colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.currentColor, requiredBarColor);
+            this.colorAnimator.setDuration(300);
+            this.colorAnimator.addUpdateListener(animation -> this.applyAnimatedColor(isReached, animation));
+            this.colorAnimator.start();
+        }
+    }
+
+    /**
+     * Picks the labels that fit a bar of shownWidth. This runs on every frame of the width
+     * animation, so a label changes when the moving bar passes the limit and not before. The width
+     * of the minimum label is read each time too, because a new text gets its width only in the
+     * next layout pass.
+     */
+    private void updateLabels(int shownWidth) {
         // A bar narrower than switchViewWidth shows the right-hand value label, and a wider bar
         // shows the left one.
-        if (requiredWidth < this.switchViewWidth) {
+        if (shownWidth < this.switchViewWidth) {
             this.mCurrentBasketValueLeft.setVisibility(View.GONE);
             this.mCurrentBasketValueRight.setVisibility(View.VISIBLE);
         } else {
@@ -138,10 +184,10 @@
         }
 
         int storedMinOrderWidth = this.mMinOrderValue.getWidth();
-        int compareWidth = requiredWidth + storedMinOrderWidth;
+        int compareWidth = shownWidth + storedMinOrderWidth;
         // The minimum label turns INVISIBLE, not GONE, when the bar plus its width would pass the
         // full width. This way it keeps its place in the layout.
-        boolean enoughSpace = compareWidth <= barWidth;
+        boolean enoughSpace = compareWidth <= this.getWidth();
 
         this.mMinOrderValue.setVisibility(enoughSpace == true ? View.VISIBLE : View.INVISIBLE);
     }
@@ -156,8 +202,26 @@
         this.mCurrentBasketValueLeft.setText(currentValueText);
         this.mCurrentBasketValueRight.setText(currentValueText);
 
+        // Kept for the posted run and for later changes of the width
+        this.lastEndValue = endValue;
+        this.lastStartValue = startValue;
+        this.hasValues = true;
+
         // Perform animation
-        this.mProgressBar.post(() -> this.animateProgress(endValue, startValue));
+        this.mProgressBar.post(this::animateProgress);
+    }
+
+    /**
+     * Moves the bar to its share of the new width. The layout pass is still running here and the
+     * children may not have their new widths yet, so the work is posted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (this.hasValues && w != oldw) {
+            this.post(this::animateProgress);
+        }
     }
 
     public BasketProgressView(Context context, AttributeSet attrs, int defStyle) {
